When an edit-terminal body sends "Permissions": null or "HoldingPermissions": null, Gson overwrites the empty default map with null. The same happens if a caller passes null to either setter. Code reading the request then gets null instead of an empty map. Both maps should always read back as a usable, possibly empty, map.

Today both permission fields start as new HashMap instances, and the field comment promises that getPermissions returns an empty map when the body omits the key. That only covers an absent key. Gson writes a JSON null straight into a non-primitive field, so a body with "Permissions": null or "HoldingPermissions": null leaves the field null. The comment also admits that the setter stores null as given. Both getters return the raw field, so either path leads to a null map. The server handler passes body.getPermissions() and body.getHoldingPermissions() straight into putPermissions. It probably iterates them, so an explicit null would likely fail there rather than mean "no permissions".

Gson sets the field directly and never calls the setters, so fixing only the setters would not be enough. The getters have to repair the field. I make each getter replace a null field with a fresh HashMap, store it, and return it. This keeps the documented contract that getPermissions returns the stored map itself, so edits made through it still change the request. I also make the setters store an empty map when given null, so the field stays non-null after a programmatic set and matches the default. I rather not give the class a custom Gson type adapter. That would change how the request is read and would need to be kept in step with AddTerminalRequest.

For example, with {"Permissions": null} getPermissions() currently returns null. Afterwards it returns an empty map, and later calls return that same instance. With {} nothing changes: the default empty map is returned. A non-empty map passed to either setter is still stored and returned as is. The mapper builds a fresh request and fills it through getHoldingPermissions(), so it sees no difference. Serialising a request after a null was set now emits an empty object instead of omitting the key. Both mean "no permissions".

The field comment on permissions says the setter stores null, which will no longer be true, so it needs rewording. The comment on holdingPermissions says it behaves like permissions and stays correct. A test should deserialise a body with explicit nulls for both keys and assert that both getters return empty maps. It should also check that setPermissions(null) followed by getPermissions() gives an empty map, and that a map put through the getter is visible on a second call.

@@ -62,8 +62,9 @@
     @SerializedName(value = "DisplayRelationships", alternate = "displayRelationships")
     private DisplayRelationships displayRelationships;
     /**
-     * Empty by default, so getPermissions returns an empty map rather than null when the body
-     * omits the key. The setter will still store null if it is passed null.
+     * Empty by default. Gson still writes null here when the body sends an explicit null, so
+     * getPermissions replaces a null with an empty map and never returns null; the setter stores
+     * an empty map when it is passed null.
      */
     @SerializedName(value = "Permissions", alternate = "permissions")
     private Map<Permission, String> permissions = new HashMap<>();
@@ -190,19 +191,25 @@
      * Returns the stored map itself, so edits made through it change this request.
      */
     public Map<Permission, String> getPermissions() {
+        if (permissions == null) {
+            permissions = new HashMap<>();
+        }
         return permissions;
     }
 
     public void setPermissions(Map<Permission, String> permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions != null ? permissions : new HashMap<>();
     }
 
     public Map<HoldingPermission, HoldingPermissionDtoOld> getHoldingPermissions() {
+        if (holdingPermissions == null) {
+            holdingPermissions = new HashMap<>();
+        }
         return holdingPermissions;
     }
 
     public void setHoldingPermissions(Map<HoldingPermission, HoldingPermissionDtoOld> holdingPermissions) {
-        this.holdingPermissions = holdingPermissions;
+        this.holdingPermissions = holdingPermissions != null ? holdingPermissions : new HashMap<>();
     }
 
     public Integer getUserId() {
